The splash screen holds everyone for the full five seconds, with no sign of how long is left and no way past it. Users who open the app several times a day should be able to skip it: show the remaining seconds in a button that stays readable throughout the fade, and go straight on when it is tapped. The next screen must be the same one they would reach by waiting, and it must open only once. Someone who backs out of the splash should not have the next screen open afterwards. Anyone who does nothing still waits five seconds.

The splash is driven by a single ObjectAnimator that moves the alpha of layoutRoot from 0.1 to 1 over 5000 milliseconds, and everything that follows hangs on its onAnimationEnd callback. That callback looks at isFirstOpen first and then decides where the user goes. Nothing else in startSplashAnimation can trigger it, so the only way to the next screen is to sit through the whole fade.

The animator is also a local variable, so once startSplashAnimation returns, no other part of the activity can end it or stop it. That one fact explains both gaps. There is nothing a tap could act on, and there is nothing to stop when the user presses back. If the activity finishes two seconds in, the callback has no check for that, so it can still run at five seconds and open a screen for somebody who has already left.

I want a skip button with a countdown, and the main choice is what the tap should do. The obvious route is to pull the navigation out of onAnimationEnd into a method and call it from both the click and the callback. I prefer to have the tap call end() on the animator. It jumps to the final alpha and reports onAnimationEnd synchronously, so the existing decision runs where it already stands. Skipping then cannot drift from waiting, because both are literally the same path.

That needs the animator in a field, splashAnimator, instead of a local. It also needs care with repeated ends. Calling end() on a ValueAnimator that is no longer running starts it and ends it again, which reports onAnimationEnd a second time. A quick double tap could do exactly that before the window goes away, and would open the next screen twice. So the callback sets a hasLeft flag on its first pass and returns early on any later one.

Backing out needs two protections, since finishing and destruction are separate moments. After finish() the system may deliver onDestroy noticeably later, and the fade can run out in between, so the callback also checks isFinishing(). A recreated activity, on the other hand, is destroyed without being finished, and there isFinishing() is false. For that case I override onDestroy, set hasLeft and cancel the animator.

The order inside onDestroy matters. Animator.cancel() reports onAnimationCancel and then onAnimationEnd as well, so cancelling without the flag would itself launch the next screen from a dying activity. Setting hasLeft first turns that report into a no-op. I also do this before super.onDestroy(), because the base class probably releases its views there. The null check covers a destroy that arrives before the animation was ever created.

For the countdown I considered a CountDownTimer, but that would be a second clock beside the animator, and the two could disagree about when the splash is over. An update listener on the same animator avoids that. I read getCurrentPlayTime() and subtract it from the duration. getAnimatedFraction() would be wrong here, since the default interpolator eases in and out and its fraction does not move evenly with time.

The number is rounded up to whole seconds and never drops below 1. With 5000 milliseconds left, the sum is 5999 divided by 1000, which gives 5. After one second there are 4000 left, giving 4999 divided by 1000, so 4. On the last frame there may be 0 left or slightly less, which would give 0, and the lower bound keeps the label at 1 until the screen changes. The update listener fires on every frame, so I set the text only when the number differs from the last one shown.

Where the button lives is the next question. Inside layoutRoot it would inherit the fade and start at a tenth of its opacity, which defeats the point of a readable countdown. layoutRoot is also what getStateViewTarget returns, so the loading view probably covers it while the holiday request is running and might take the touch. I add the button through addContentView instead, which places it beside the layout in the activity's content frame, outside the animated alpha.

I create it at the start of startSplashAnimation, which initData calls after the request has been subscribed, so it lands on top of whatever is in the content frame by then. How the state view attaches itself lives in the library, so I still have to check on a device that the loader does not end up above the button. The view is built in code with a FrameLayout.LayoutParams, because that keeps the whole feature in this class and needs no new layout field for the view binding. The label is a literal, 跳过, followed by the number; moving it to a string resource can come later if the app is translated.

Size and contrast deserve a thought, since the package name suggests older users. I use 18sp white text on a translucent black background, and a minimum height of 48dp, so the target is easy to read over either background and easy to hit. The top end corner is where people usually look for such a control.

Take a user who taps after two seconds. Under the present lines the tap does nothing, the alpha keeps climbing, and the next screen opens at five seconds. With the button, the label reads 3 at that moment, the tap ends the fade, and the same branch runs immediately. Now take someone who presses back after two seconds. Today the callback can still fire three seconds later and open a screen; afterwards it meets isFinishing() or hasLeft and returns.

For somebody who does nothing, the duration is still 5000, the alpha range is unchanged and the callback makes the same checks in the same order. There is a Robolectric test, StartTest, that builds SplashActivity with a launch intent and calls setup(); that keeps working, since the constructor, the intent handling and the layout are untouched and the button is simply one more view in the content frame. Two comments do become wrong, though. The class header says only that the fade ends, and the one in initData claims that navigation always happens after five seconds, so both need to describe the tap and the early exit.

A test should pin four things with a controlled clock. A tap during the fade starts exactly the activity that waiting would start. Two taps in a row start only one. Finishing or destroying the activity during the fade starts none, and the destroy case is the one that would catch somebody moving hasLeft below cancel(). Finally, the label reads 5 at the start and 4 after one second, and the untouched splash still moves on when the five seconds are up.

@@ -3,8 +3,10 @@
  * holiday image when the server returns one, and then sends the user to the next screen. initView
  * reads the first-open flag, builds a brand-and-model device string and stores the push
  * registration ID. initData starts the holiday request and the fade animation together, so the
- * request may finish before or after the animation. When the fade ends, the user goes to the guide
- * page, the login screen or the main screen; on the main-screen path with a registration ID,
+ * request may finish before or after the animation. A skip button above the fade counts down the
+ * seconds that are left, and a tap on it ends the fade at once. When the fade ends, by itself or
+ * by a tap, the user goes to the guide page, the login screen or the main screen; a user who has
+ * already left the splash is not sent anywhere. On the main-screen path with a registration ID,
  * UploadService is bound so uploadConnection can send the ID, user ID and device string.
  */
 package com.jaldevo.health.elder.activity;
@@ -12,14 +14,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +74,24 @@
      */
     private int userId;
     private String deviceInfo;
+    /**
+     * Length of the fade in milliseconds; the countdown on the skip button starts from it too.
+     */
+    private static final long SPLASH_DURATION = 5000;
+    /**
+     * Kept in a field so that the skip button can end the fade and onDestroy can cancel it.
+     */
+    private ObjectAnimator splashAnimator;
+    private TextView skipButton;
+    /**
+     * The number now on the skip button; 0 means that nothing has been shown yet.
+     */
+    private int secondsShown;
+    /**
+     * Set once the next screen has been chosen or the activity is destroyed; after that the end of
+     * the fade opens nothing.
+     */
+    private boolean hasLeft;
 
     @Override
     protected int getLayoutId() {
@@ -99,15 +123,68 @@
         layoutBg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the button beside layoutRoot in the content frame, not inside it, so that it does not
+     * fade with the root.
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        skipButton = new TextView(this);
+        skipButton.setTextSize(18);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setMinHeight((int) (48 * density));
+        skipButton.setPadding(margin, 0, margin, 0);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports onAnimationEnd, so a tap takes the same path as waiting.
+                splashAnimator.end();
+            }
+        });
+        showTimeLeft(SPLASH_DURATION);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up to whole seconds and never below 1, e.g. 4000 gives 4 and 4001 gives 5.
+        int seconds = (int) Math.max(1, (millisLeft + 999) / 1000);
+        // Called on every frame, so the text is only set when the number changes.
+        if (seconds != secondsShown) {
+            secondsShown = seconds;
+            skipButton.setText("跳过 " + seconds);
+        }
+    }
+
     private void startSplashAnimation() {
+        addSkipButton();
         // The alpha starts at 0.1 rather than 0, so the root is faintly visible from the first
         // frame.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutRoot, "alpha", new float[]{0.1f, 1f});
-        objectAnimator.setDuration(5000);
-        objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        splashAnimator = ObjectAnimator.ofFloat(layoutRoot, "alpha", new float[]{0.1f, 1f});
+        splashAnimator.setDuration(SPLASH_DURATION);
+        splashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTimeLeft(SPLASH_DURATION - animation.getCurrentPlayTime());
+            }
+        });
+        splashAnimator.start();
+        splashAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A second tap or a cancel also ends up here, and so does a fade that runs out
+                // after the user has backed out.
+                if (hasLeft || isFinishing()) {
+                    return;
+                }
+                hasLeft = true;
                 // Checks in order: the first-open flag, then the logged-in member, then whether
                 // the intent came from a push message.
                 if (isFirstOpen) {
@@ -187,14 +264,24 @@
                         stateView.hideLoading();
                     }
                 });
-        // Runs right after the request is subscribed and does not wait for it, so navigation
-        // always happens after five seconds, whatever the network does.
+        // Runs right after the request is subscribed and does not wait for it, so a user who stays
+        // moves on after five seconds, or sooner with the skip button, whatever the network does.
         startSplashAnimation();
     }
 
     @Override
     protected View getStateViewTarget() {
         return layoutRoot;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before cancel(), because cancelling reports onAnimationEnd as well.
+        hasLeft = true;
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
